In floating mode, the template creation area stretches its header and its template container across whatever width it is given. On a very wide window this leaves long, hard-to-read template lines and header content pulled far apart. The host view should be able to set a maximum content width. When the area is wider than that, the header and the container stay at the limit and are centred together. Changing the limit should take effect straight away. Tabbed mode keeps using the full width, and nothing changes for hosts that set no limit.

The layout in sizeChanged hands the incoming width straight to every child. The floating header is measured at 0, 0 with the full width, the container at 0, yPos with the full width, and the template and the empty state inside the container with that same width. Nothing in these lines lets a caller say that the content should stop growing, so the only bound on its width is the size of the view itself.

That matters most in floating mode. The screen that owns this view sets isTabbedMode to the opposite of a large-area flag, so floating mode is precisely the one used when there is plenty of room. A form that reads well at moderate widths becomes awkward when it is drawn across a very wide window, and whatever the header holds probably ends up far from the content it acts on.

I want the limit to live in this class and not in its owner. The owner could give this whole view a narrower frame, but then it would have to know when floating mode applies and would need to paint the leftover strips itself. Here the view keeps its full frame, its own background fills the sides, and the one class that positions the header and container decides how they share the space.

Limiting only the template view inside the container is the other obvious route, and I reject it. The container is the element that gets rounded corners and clips its children, so a narrow template inside a wide container would leave an empty panel around it, with the header still stretched above. The header and container have to shrink together and share the same left edge, otherwise the two islands no longer line up.

So I compute the content width once at the top of sizeChanged, through a small helper, and derive the left offset from it. The helper returns the available width unchanged in tabbed mode or when the limit is zero or negative, and otherwise the smaller of the available width and the limit. Since the offset is half the difference between the view's width and the content width, it becomes 0 whenever the helper returns the full width. The lines that follow can then use both values without asking again which mode is active.

Take a floating view 1400 wide and 800 high with the header showing, using the 44 and 8 from the existing comment, so the container starts at 52. Today the header is measured at x 0 with width 1400, and the container at x 0 with width 1400 and height 748. With a limit of 900, the content width is 900 and the offset is 250, so the header goes to x 250 with width 900 and the container to x 250, y 52, with width 900 and height 748. The template and empty state get 0, 0, 900, 748, because their coordinates are relative to the container and must not include the offset a second time.

A narrower case shows that the limit is a ceiling and not a fixed width. At 700 wide with the same limit of 900, the helper returns 700 and the offset is 0, which is exactly what happens at present. With an odd remainder, such as 1001 against 900, integer division gives an offset of 50 and leaves 51 on the right. One unit of imbalance is acceptable and is better than moving to fractional positions.

The default needs care, because existing callers know nothing of the new setting. The field starts at 0, which means no limit, so a host that never touches it gets the same rectangles as before. Treating negative values the same way avoids ever passing a negative width to measureView, and it gives callers an easy way to switch the limit off again.

The setter returns early when the value is unchanged and otherwise calls triggerSizeChanged, as toggleEditMode already does after altering the header. Without that call, a new limit would sit unused until the next resize. Setting the limit before the view has been laid out for the first time is probably harmless, but how triggerSizeChanged behaves at that point still has to be checked. The class comment also needs a correction: it says isTabbedMode only changes corner radii and the gap below the header, and that stops being true once the flag also decides whether the limit applies.

A test should pin down the rectangles given to the header, the container and both children for a width above the limit, equal to it and below it. It should also cover tabbed mode with a limit set, where everything keeps the full width, and the hidden-header case, where the container is still centred but starts at y 0. A last check should confirm that setting the limit back to 0 restores the full width without an outside resize.

@@ -4,14 +4,18 @@
  * template info is new or being edited, and this is checked again on each edit-mode toggle.
  * showLoadingState hides the template view behind the progress indicator. hideLoadingState reveals
  * the view and tells the header the document is loaded, which together with templateLoaded lets
- * the header build its actions. isTabbedMode only changes corner radii and the gap below the
- * header.
+ * the header build its actions. isTabbedMode changes corner radii and the gap below the header,
+ * and it turns off the content width limit. That limit, set through setMaxContentWidth, caps the
+ * header and the container in floating mode and centres them in the available width.
  */
 package com.lorvotor.controls;
 
 public class EMTemplateCreateMainView extends CPView {
 
 	public boolean isTabbedMode;
+
+	// Widest the header and the container may get in floating mode; 0 or less means no limit.
+	private int _maxContentWidth = 0;
 
 	EMTemplateCreateHeaderView _headerView;
     
@@ -60,6 +64,37 @@
         triggerSizeChanged();
     }
 	
+	public int getMaxContentWidth(){
+	    return _maxContentWidth;
+	}
+	
+	/*
+	 * Limits the width of the header and the container in floating mode. When the view is wider
+	 * than the limit, both are centred and the view's background fills the sides. Tabbed mode
+	 * always uses the full width. Pass 0 to remove the limit.
+	 */
+	public void setMaxContentWidth( int maxContentWidth){
+	    if (_maxContentWidth == maxContentWidth) {
+	        return;
+	    }
+	    
+	    _maxContentWidth = maxContentWidth;
+	    
+	    // Lay out again now, so that the new limit does not wait for the next resize.
+	    triggerSizeChanged();
+	}
+	
+	/*
+	 * Width shared by the header and the container for the given available width. The limit is
+	 * a ceiling, so a view narrower than the limit is still filled completely.
+	 */
+	int getContentWidth( int availableWidth){
+	    if (isTabbedMode || _maxContentWidth <= 0) {
+	        return availableWidth;
+	    }
+	    return Math.min(availableWidth, _maxContentWidth);
+	}
+	
 	public void showLoadingState(){
 	    _emptyState.showProgress();
 	    _templateView.setIsHidden(true);
@@ -86,13 +121,17 @@
 		 super.sizeChanged(width, height);
 		 
 		 int yPos = 0;
+		 // Width left over by the content limit is split between both sides; without a limit
+		 // the content fills the view and xPos is 0.
+		 int contentWidth = getContentWidth(width);
+		 int xPos = (width - contentWidth) / 2;
 		 // The header height is the large hit size in both modes.
 		 int padding = getCurrentTheme().getLargeHitSize();
 		 if (!isTabbedMode)
 		 {
 			 if (!_headerView.getIsHidden()){
 				 _headerView.setCornerRadius(getCurrentTheme().getItemCornerRadius());
-				 measureView(_headerView, 0, 0, width, padding);
+				 measureView(_headerView, xPos, 0, contentWidth, padding);
 				 
 				 // Floating mode leaves inner island padding under the header; for example, a
 				 // header of 44 plus padding of 8 starts the container at 52.
@@ -111,12 +150,13 @@
 			 _viewContainer.setCornerRadius(0.0);
 		 }
 		 
-		 measureView(_viewContainer, 0, yPos, width, height - yPos);
+		 measureView(_viewContainer, xPos, yPos, contentWidth, height - yPos);
 		 
 		 // The template and empty-state views share the container's full bounds, so the empty
-		 // state covers the template while it is visible.
-		 _viewContainer.measureView(_templateView, 0, 0, width, height - yPos);
-		 _viewContainer.measureView(_emptyState, 0, 0, width, height - yPos);
+		 // state covers the template while it is visible. Their positions are relative to the
+		 // container, which already carries xPos.
+		 _viewContainer.measureView(_templateView, 0, 0, contentWidth, height - yPos);
+		 _viewContainer.measureView(_emptyState, 0, 0, contentWidth, height - yPos);
 	 }
 	
 	 public void unload(){
